AgentsView can gain a single agent in place, but it has no way to lose one. When an agent leaves the chat, the caller has to put together a whole new list, and since empty input is ignored, the last agent can never be taken away. Let callers remove one agent by id and learn whether that id was present. If a hidden agent leaves, only the "+N" counter should change. Online statuses reported since the list was shown must survive a removal, and list changes arriving during a fade should end in one correctly rebuilt row.

The row's list can be changed in two ways today. show() takes a complete list, and tryToAddAgent() appends one agent and returns false for a duplicate id. Nothing goes in the opposite direction. A caller that learns that one agent has left must rebuild the full list and pass it to show(), and show() returns at once for an empty list, so a row with a single agent cannot be emptied at all.

The natural counterpart is tryToRemoveAgent(agentId), which mirrors the add method: false when the id is unknown, with nothing touched, and true once the agent is out of data. I take an Int id rather than an AgentAvatar, because changeAgentOnlineStatus() already identifies agents that way and the departure event probably carries only the id.

What happens to the views depends on the position. An agent at position 3 or later has no avatar of its own and only contributes to the counter. Fading the whole row because "+2" becomes "+1" would be needlessly loud, so there I only refresh the counter. An agent at position 0, 1 or 2 is drawn, and every later avatar has to shift and the first hidden agent has to step in. For that I reuse animateRemove(), which already fades the row and calls create() on the current list.

I considered sliding the remaining avatars left instead. onlinerView addresses avatars by index, so that would mean renumbering its slots, and the only operations I see used on it are setting its design, adding an item, changing a status and bringing it to the front. A rebuild follows the route that show() already takes for a changed list, including a shorter one. Whether onlinerView drops the mark of a slot that is no longer filled still has to be checked for the emptied row.

The counter needs a more reliable handle. tryToAddAgent() removes whatever child sits at index 3 before it adds a new counter, which assumes that the child order matches the slots. For removal I want to take out the counter and nothing else, so addCounter() remembers its view in a field, and a small refreshCounter() removes that view and builds a new one only if more than three agents remain. The add path uses the same helper, so both directions treat the counter alike. In the usual case, where index 3 is the counter, adding an agent gives what it gives today.

Reusing the fade exposes an overlap problem. animateRemove() starts a new 500 ms animator on every call, and each one clears the views and calls create() when it ends. Two agents leaving 200 ms apart would start two fades, and the second would wipe out the row that the first has just rebuilt. Since lastPosition was reset before the fades and then advanced by the first rebuild, the second rebuild would probably not animate its avatars in either.

An isFadingOut flag solves this. While it is set, animateRemove() returns immediately, because the running fade will build from whatever data holds when it ends. The end handler clears the flag, forgets the counter view and resets lastPosition itself, so a rebuild no longer depends on its caller having done that. This also covers two quick show() calls with different lists: they now end in one rebuild from the latest list.

The other entry points have to respect the same flag. tryToAddAgent() during a fade only needs to extend the list, since an avatar placed in the vanishing row would be thrown away moments later. show() needs care when the last agent has just been removed: data is then empty while old views are still fading. Its first branch would build a row straight away, and the end of the fade would clear it again. So that branch now requires that no fade is running, and otherwise the new list is stored and the fade picks it up.

The subtler problem is online status. changeAgentOnlineStatus() passes the new value to onlinerView but stores it nowhere. That does little harm while rebuilds only come from show() with a fresh list. After a removal, however, create() works from the stored agents, and the delayed pass would push their original isOnline values again. A status reported in the meantime would be silently undone.

I therefore keep the reported values in onlineStates, keyed by agent id, and the delayed pass prefers them over agent.isOnline. I do not write into AgentAvatar, because whether its flag can be changed still has to be checked. show() clears the map, since a list from the caller is the newer source, and a removal drops the entry for that id so that a returning agent does not inherit it. One visible effect is that a status arriving after show() but before the delayed pass is no longer overwritten by that pass.

For the same reason show() now stores the list it receives even when it equals the current one. The equality depends on AgentAvatar's equals, and if that ignored the online flag, the stored agents would keep older flags than the ones just passed in. A later rebuild would then bring those back. Replacing the contents costs nothing and still leads only to updateOnliner(), with no views rebuilt.

The delayed pass works by index, so it must not reach a row it was not posted for. A pass that fires during a fade now returns, because the rebuild posts its own. A pass that comes from an equal list given to show() can also fire after the rebuild, and then its index 1 may be a different agent from the one in slot 1. Comparing the ids at that index before calling changeOnlineStatus() filters those out.

Take agents with ids 1, 2, 3, 4 and 5, shown as three avatars and "+2". Today the only way to drop 5 is show() with the other four, which differs from the stored list and so fades everything. With the new method, removing 5 finds position 4 and swaps the counter for "+1", and then removing 4 takes the counter away. If 3 was reported offline and 2 is then removed from the original five, position 1 leads to a fade, the row becomes 1, 3, 4 with "+1", and 3 stays offline, where the stored flag alone could have shown it as online.

Tests should pin down the return value for a known and an unknown id, the counter text after a hidden removal, and the counter's absence once three agents remain. They should also remove two visible agents within one fade and expect a single rebuild, remove the only agent and call show() before the fade ends, and check that a reported status outlives a rebuild. getAgentsNames() reads the list when called, so a caller that displays the names has to ask for them again after a removal.

@@ -2,7 +2,9 @@
  * Shows a row of overlapping agent avatars, at most three, followed by a "+N" counter when there
  * are more agents. show() builds the row from scratch, refreshes only the online states when the
  * list is unchanged, or fades the old row out and rebuilds it; tryToAddAgent() appends one agent
- * in place. Each avatar scales in with a staggered delay and is handed to onlinerView only when
+ * in place; tryToRemoveAgent() takes one out, refreshing only the counter for a hidden agent and
+ * rebuilding the row for a visible one.
+ * Each avatar scales in with a staggered delay and is handed to onlinerView only when
  * its entrance animation ends, and a delayed pass then pushes each visible agent's online state to
  * onlinerView by index. The data list, lastPosition and visibleItemsCount are shared by all these
  * paths, and setDesign() must run before any avatar is built.
@@ -40,9 +42,22 @@
     private val data: MutableList<AgentAvatar> = mutableListOf()
     /**
      * Highest position already animated; -1 means none, so an item at position 0 animates next.
-     * show() resets it before every rebuild.
+     * It is reset before every rebuild.
      */
     private var lastPosition: Int = -1
+    /**
+     * Online states reported through changeAgentOnlineStatus() since the last show(), by agent id;
+     * they take precedence over AgentAvatar.isOnline when the row is rebuilt.
+     */
+    private val onlineStates: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The "+N" view currently in the row, or null when every agent has an avatar.
+     */
+    private var counterView: View? = null
+    /**
+     * True while the old row fades out; the row is rebuilt from data when the fade ends.
+     */
+    private var isFadingOut: Boolean = false
     /**
      * Read by setAvatar for every avatar, so setDesign() must be called before show() or
      * tryToAddAgent(), or this access throws.
@@ -118,24 +133,32 @@
         // equality, so it depends on AgentAvatar's equals.
         if (data.isNullOrEmpty()) return
         lastPosition = -1
-        if (this.data.isEmpty()) {
+        // The caller's list is newer than any state reported before it.
+        onlineStates.clear()
+        // After the last agent is removed the list is empty while its avatar still fades; the end
+        // of that fade has to build the new row then.
+        if (this.data.isEmpty() && !isFadingOut) {
             setItems(data)
             create()
         } else {
+            // The list is replaced at once, even by an equal one, so that a later rebuild starts
+            // from the agents passed last.
+            val isSameList = data == this.data
+            this.data.clear()
+            this.data.addAll(data)
+
             // When the new list equals the current one, only online states are refreshed; no
-            // views are rebuilt.
-            if (data == this.data) updateOnliner(data)
-            else {
-                // The list is replaced at once, but the old views stay until the fade in
-                // animateRemove ends, and create() then builds from the new list.
-                this.data.clear()
-                this.data.addAll(data)
-                animateRemove()
-            }
+            // views are rebuilt. Otherwise the old views stay until the fade in animateRemove
+            // ends, and create() then builds from the new list.
+            if (isSameList) updateOnliner(data) else animateRemove()
         }
     }
 
     private fun animateRemove() {
+        // A running fade rebuilds from the current list when it ends, so a second one is not needed.
+        if (isFadingOut) return
+        isFadingOut = true
+
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animator.duration = 500L
 
@@ -143,9 +166,12 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Alpha is restored before create() so the rebuilt avatars can be seen;
-                // lastPosition was already reset by show(), so they animate in again.
+                // Alpha is restored before create() so the rebuilt avatars can be seen, and
+                // lastPosition is reset so that they animate in again.
+                isFadingOut = false
                 removeAllViews()
+                counterView = null
+                lastPosition = -1
                 alpha = 1f
                 create()
             }
@@ -165,16 +191,15 @@
         } else {
             data.add(agentAvatar)
 
+            // The rebuild at the end of a running fade picks the new agent up from the list.
+            if (isFadingOut) return true
+
             // Example: with two agents shown, a third gets position 2 as a normal avatar; a fourth
             // makes size 4, so a counter reading "+1" is built instead.
             if (data.size <= MAX_VISIBLE_AVATARS) {
                 addAgent(agentAvatar, data.size - 1)
             } else if (data.size > MAX_VISIBLE_AVATARS) {
-                // Whatever child sits at index 3 is removed before the counter is added; the
-                // counter is given animation position 1, so it animates only while lastPosition is
-                // below 1.
-                if (getChildAt(MAX_VISIBLE_AVATARS) != null) removeViewAt(MAX_VISIBLE_AVATARS)
-                addCounter(1, MAX_VISIBLE_AVATARS)
+                refreshCounter()
             }
 
             onlinerView.bringToFront()
@@ -185,7 +210,30 @@
     fun changeAgentOnlineStatus(isOnline: Boolean, agentId: Int) {
         // indexOfFirst gives -1 when the id is absent, and that -1 is passed on unchanged.
         val position = data.indexOfFirst { agentAvatar -> agentAvatar.id == agentId }
+        if (position >= 0) onlineStates[agentId] = isOnline
         onlinerView.changeOnlineStatus(isOnline, position)
+    }
+
+    /**
+     * Removes the agent with the given id; returns false, with no change, when there is none.
+     */
+    fun tryToRemoveAgent(agentId: Int): Boolean {
+        val position = data.indexOfFirst { agentAvatar -> agentAvatar.id == agentId }
+        if (position == -1) return false
+
+        data.removeAt(position)
+        onlineStates.remove(agentId)
+
+        // A visible agent leaves a gap that later agents have to fill, so the row is rebuilt; a
+        // hidden one only changes the counter.
+        if (position < MAX_VISIBLE_AVATARS) {
+            animateRemove()
+        } else if (!isFadingOut) {
+            refreshCounter()
+            onlinerView.bringToFront()
+        }
+
+        return true
     }
 
     fun getAgentsNames(): String {
@@ -256,10 +304,17 @@
             (DURATION_IN_RIGHT_LEFT * 3) *  (visibleItemsCount + (if (visibleItemsCount < this.data.size) 2 else 1))
 
         postDelayed({
+            // The rebuild at the end of a fade posts its own pass for the new row.
+            if (isFadingOut) return@postDelayed
+
             repeat(visibleItemsCount) { index ->
                 try {
                     data[index].let { agent ->
-                        onlinerView.changeOnlineStatus(agent.isOnline, index)
+                        // A list passed before a rebuild may no longer match the slots.
+                        if (this.data.getOrNull(index)?.id == agent.id) {
+                            val isOnline = onlineStates[agent.id] ?: agent.isOnline
+                            onlinerView.changeOnlineStatus(isOnline, index)
+                        }
                     }
                 } catch (e: Exception) {
                     // A failure at one index is printed and the loop goes on with the next index.
@@ -281,7 +336,17 @@
             onlinerView.addItem(counterView, position)
         }
 
+        this.counterView = counterView
         addView(counterView)
+    }
+
+    private fun refreshCounter() {
+        counterView?.let { removeView(it) }
+        counterView = null
+
+        // The counter is given animation position 1, so it animates only while lastPosition is
+        // below 1.
+        if (data.size > MAX_VISIBLE_AVATARS) addCounter(1, MAX_VISIBLE_AVATARS)
     }
 
     private fun addAgent(agentAvatar: AgentAvatar, position: Int) {
